When the login layout lacks a view that LoginFragment needs, the screen crashes with a cast error that names only the expected widget type, not the view. The failure should identify every missing view by its id name, so a broken layout can be fixed quickly.

onViewCreated and bindButtons pass the result of findCachedView straight into a non-null cast such as `as Toolbar` or `as Button`. findCachedView returns null when the id is absent, so a layout mistake surfaces as a failed cast. The exception names the target type and nothing else. Since login, signup and forgot-password are all cast to Button, the message cannot tell which of them is absent. It also stops at the first failing cast, so a second missing view only shows up after the first is fixed.

I want one check before any toolbar work starts, covering all the views this screen sets up. Putting a descriptive error at each cast would spread the same concern over many lines and would still report only one view at a time. The check goes through findCachedView, so the views it finds are the same cached ones that the later casts use. The header comment describes the order of steps in onViewCreated, so it has to mention the new first step.

Suppose the layout has no view for ViewIds.signupButton. Today the cast fails with a message saying that null cannot be cast to android.widget.Button. With the check, an IllegalStateException says "Login layout has no view for: " followed by the resource entry name of that id. If ViewIds.toolbar is missing too, both names appear in the same message, separated by a comma, with the toolbar first.

The exception type changes for a broken layout, and the crash now comes before the toolbar is touched. That should be harmless, because a missing view is a programming error that callers probably do not catch. A complete layout passes the check and continues to applyToolbarPadding as before. A view that is present but has the wrong class still fails at its cast, where the type is the useful information. A test should pin down the complete layout, one missing button, and two missing views named together.

@@ -3,8 +3,8 @@
  * icons and horizontal padding, and wires each button. Every click is first tracked through the
  * bound presenter's analytics and is then passed to a method on the hosting LoginActivity. Views
  * are found once through findCachedView and reused from viewCache until onDestroyView clears it.
- * onViewCreated runs its steps in a fixed order: toolbar, then the help button, then icons and
- * padding, then click listeners.
+ * onViewCreated runs its steps in a fixed order: the check for missing views, then the toolbar,
+ * then the help button, then icons and padding, then click listeners.
  */
 package app.login.ui
 
@@ -62,6 +62,8 @@
         // instead of reaching views behind the fragment.
         view.setOnClickListener(this::onRootClicked)
 
+        checkRequiredViews()
+
         applyToolbarPadding(findCachedView(ViewIds.toolbar) as Toolbar)
         setupToolbar(findCachedView(ViewIds.toolbar) as Toolbar)
         // When an action bar already exists, onActionBarReady is called here so the subtitle and
@@ -82,6 +84,21 @@
         applyIconsAndPadding()
 
         bindButtons()
+    }
+
+    /**
+     * Throws when the layout lacks views that this screen sets up, and names all of them; a failed
+     * cast of a findCachedView result would only name the expected type.
+     */
+    private fun checkRequiredViews() {
+        val missingIds = listOf(
+                ViewIds.toolbar, ViewIds.buttonsContainer, ViewIds.helpButton, ViewIds.loginButton,
+                ViewIds.signupButton, ViewIds.forgotPasswordButton, ViewIds.helpLinkButton)
+                .filter { findCachedView(it) == null }
+        check(missingIds.isEmpty()) {
+            "Login layout has no view for: " +
+                    missingIds.joinToString { resources.getResourceEntryName(it) }
+        }
     }
 
     private fun bindButtons() {
